The surround setup info screen reads every hook once, when its view is created, and never again. If a screen's state changes while it is showing, for example after a button press, its title, icon, button labels, button row and action bar title stay as they were. The only way to show new content is to replace the fragment. Subclasses need a supported way to ask for the visible screen and its action bar to be rebuilt from their current hook results. The request should do nothing once the view is gone.

Today onCreateView does all of its work in one pass. It wraps the inflater's context in a ContextThemeWrapper and inflates the data-bound layout into a local DataBindingBase. It then calls setConfig with a ViewConfig built from getTitleRes, createHeaderDrawable, getActionButtonTextRes, getPrimaryButtonTextRes, getSecondaryButtonTextRes and hasButtonRow. Finally, when the host is an AppCompatActivity, it configures the support action bar and returns the binding's root. The comment above setConfig states the limit outright: every hook is read once there, and later changes in hook results do not reach an existing view.

The binding is held only in a local variable. Once onCreateView returns, nothing in the class can reach it again. ViewConfig has a private constructor, and its javadoc names onCreateView as the only place that builds one. So a subclass has no path to new content short of replacing the whole fragment. These are screens in a step-by-step setup flow. The speaker sound check subclass sends a broadcast from its button hooks and then probably stays on screen, so a screen that changes its wording or icon in place is a natural need. The base class simply offers no way to do it.

What I want is a protected final method that a subclass calls after the state its hooks depend on has changed. It should build a fresh ViewConfig from the current hook results and hand it to the existing binding. It should also re-run the action bar setup, because getActionBarTitleRes and shouldShowBackButton are hooks as much as getTitleRes is. If a refresh updated the body but left the action bar title stale, the screen would be half updated. The method has to be final so that subclasses cannot break the contract, and it has to be callable safely at any point in the lifecycle.

To get there, I split onCreateView's responsibilities without changing what it does on the first pass. The ViewConfig construction moves into a private createViewConfig that reads the five hooks in the same order as today and calls createHeaderDrawable just as before. The action bar block becomes a private setUpActionBar. Its body stays exactly as it is: the instanceof check on getActivity, setTitle, setDisplayHomeAsUpEnabled, the back arrow, setIcon, the colored title span and the optional background. I close onCreateView before that block and open the new method around it, so those lines do not have to move at all. onCreateView then calls setConfig(createViewConfig()) and setUpActionBar() in that order, which matches today's order of binding first and action bar second, and returns binding.getRoot() as before.

The binding becomes a field. That is the one piece of state a refresh needs. It is assigned in onCreateView and cleared in a new onDestroyView override that calls super first. The refresh method returns early when the field is null. That covers a call before the view exists, and a call after the fragment has gone to the back stack or been removed, where the view is destroyed but the fragment object may still receive callbacks. Without clearing it, a late refresh would push a config into a view nobody sees. Worse, it would reconfigure the action bar of whatever screen the activity is now showing. Clearing the field on view destruction is what makes the null check mean "no view to update".

Holding the binding as a field also keeps the old view alive between onDestroyView and the next onCreateView. Clearing it in onDestroyView avoids that leak. I also considered storing the ViewConfig itself and mutating it, but its fields are public final and the layout reads them directly. A new instance per refresh keeps ViewConfig immutable and lets data binding see a changed variable and rebind.

themedContext is a separate concern. createHeaderDrawable and createViewConfig read it, and any time the binding is non-null, onCreateView has already assigned it, because the wrapper is created before the inflate. A refresh therefore always has a valid themed context. It does not create a new wrapper, so the theme from getThemeRes stays as it was when the view was made. A subclass that wants a different theme still needs a new view. The refresh method's javadoc says so, rather than implying that every hook is re-read. Re-inflating the layout on refresh would be the alternative, but the fragment system owns the root view once onCreateView returns, so swapping the root is not something this class can do cleanly.

I also considered a public setter for individual values, such as one for just the title. That would add a second source of truth next to the hooks. Subclasses already express their content through getTitleRes, getIconRes and the rest. Letting them keep doing that and simply asking the base class to read again fits the existing design better, and it keeps the subclass overrides that exist today working unchanged.

Re-running setUpActionBar is safe to repeat. setTitle with the resource id replaces whatever title was there, including an earlier span. If getActionBarTextColor is not -1, the span is then applied again to the fresh title text, from 0 to its length. A 14-character title still gets a span from 0 to 14, and a title that grows to 20 characters gets 0 to 20 instead of a stale range. setDisplayHomeAsUpEnabled follows the current shouldShowBackButton result, so a screen that hides its back button after a step takes effect at once. One asymmetry carries over from today. When hasActionBarSeparator is false, setBackgroundDrawable is not called, so a background set earlier stays. The first pass behaves the same way, so I leave it alone.

Take a subclass whose getIconRes returns one drawable before a button press and another after it. Today, pressing the button changes the hook's answer, but the ViewConfig built in onCreateView still holds the header drawable from the first resource, so the screen keeps the old icon. With the change, the subclass calls the refresh method after the press. createViewConfig builds a new ViewConfig with a header drawable from the second resource, and the binding shows it. If getActionBarTitleRes also changed, the action bar title changes with it.

Now take a refresh that arrives after the user has navigated on and the fragment's view is destroyed. Today there is nothing to call, so the case does not arise. With the change, onDestroyView has set the binding to null, so the call returns at once and touches neither the layout nor the action bar. If the host is not an AppCompatActivity, the refresh still updates the body, and setUpActionBar skips its block exactly as onCreateView does now.

Other comments need fixing so they stay true. The ViewConfig javadoc must name createViewConfig as the only builder, and must say that each build reads the hooks afresh. The comment at the top of onCreateView says createHeaderDrawable is called while building the ViewConfig below. It must now say it is reached through createViewConfig, and that is still why the themed context is created first. The "every hook is read once" comment becomes a statement that hooks are read on creation and on each refresh, with no tracking in between.

Nothing a caller relies on changes. The abstract and overridable hooks keep their names and signatures, getBroadcastManager and getThemedContext are untouched, and ViewConfig keeps its public fields and click methods. On first display, the subclasses that exist today get the same view and action bar as before. The only new override is onDestroyView, and it calls super first. ActionBarFragment probably does not declare that method final, but I still need to check.

A test should pin down several things. The first view shows the same config values and action bar title as before. After a hook result changes and the refresh method is called, the binding holds a ViewConfig with the new values and the action bar title matches the new resource. With a text color set, the title span covers the full new title. Refresh called before onCreateView and after onDestroyView must not throw or touch the action bar. A host that is not an AppCompatActivity must still get the body refreshed.

@@ -48,6 +48,11 @@
      * Assigned at the start of onCreateView; getThemedContext returns null before that.
      */
     private Context themedContext;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so refreshScreen does nothing while
+     * the fragment has no view.
+     */
+    private DataBindingBase binding;
 
     protected abstract int getActionButtonTextRes();
 
@@ -101,22 +106,42 @@
         return SurroundSettings.createLayerDrawable(themedContext, getIconRes(), getIconTintRes(), false);
     }
 
+    /**
+     * Reads every content hook and returns the values for the layout binding. Relies on
+     * themedContext through createHeaderDrawable, so it is valid only after onCreateView has
+     * created the wrapper.
+     */
+    private ViewConfig createViewConfig() {
+        return new ViewConfig(getTitleRes(), createHeaderDrawable(), getActionButtonTextRes(),
+                getPrimaryButtonTextRes(), getSecondaryButtonTextRes(), hasButtonRow());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must run first because createHeaderDrawable, called while building the ViewConfig
+        // This must run first because createHeaderDrawable, reached through createViewConfig
         // below, reads themedContext.
         themedContext = new ContextThemeWrapper(layoutInflater.getContext(), getThemeRes());
         LayoutInflater themedInflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with no parent and without attaching, so the root returned below is handed to
         // the fragment system, which attaches it.
-        DataBindingBase binding = (DataBindingBase) DataBindingUtil.inflate(themedInflater,
+        binding = (DataBindingBase) DataBindingUtil.inflate(themedInflater,
                 R.layout.rearchannel_surround_setup_info_layout, null, false);
 
-        // Every hook is read once here, so later changes in hook results do not reach an existing
-        // view.
-        binding.setConfig(new ViewConfig(getTitleRes(), createHeaderDrawable(), getActionButtonTextRes(), getPrimaryButtonTextRes(), getSecondaryButtonTextRes(), hasButtonRow()));
-
+        // The hooks are read here and again on each refreshScreen call; between those calls,
+        // changes in hook results do not reach the existing view.
+        binding.setConfig(createViewConfig());
+        setUpActionBar();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Applies the action bar hooks to the host's support action bar. Called from onCreateView and
+     * from refreshScreen, so every call resets the title, back button and icon from the current
+     * hook results.
+     */
+    private void setUpActionBar() {
         FragmentActivity activity = getActivity();
         // For any other host activity type, all action bar setup below is skipped.
         if (activity instanceof AppCompatActivity) {
@@ -148,8 +173,20 @@
                 supportActionBar.setBackgroundDrawable(createActionBarBackground());
             }
         }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds the screen from the current hook results and applies them to the existing view and,
+     * when the host is an AppCompatActivity, to its action bar. Subclasses call this after state
+     * that their hooks depend on has changed. The theme from getThemeRes stays as it was when the
+     * view was created. Does nothing while the fragment has no view.
+     */
+    protected final void refreshScreen() {
+        if (binding == null) {
+            return;
+        }
+        binding.setConfig(createViewConfig());
+        setUpActionBar();
     }
 
     @Override
@@ -158,6 +195,14 @@
         // Obtained from the attach context so subclasses can send broadcasts through
         // getBroadcastManager.
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(c);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding together with the view, so a later refreshScreen call does nothing
+        // instead of updating a view, or an action bar, that this screen no longer owns.
+        binding = null;
     }
 
     protected Drawable getActionBarBackground() {
@@ -185,8 +230,8 @@
 
     /**
      * As an inner class, each instance holds the enclosing fragment, so its click methods can call
-     * that fragment's hooks. The private constructor leaves onCreateView as the only place that
-     * builds it.
+     * that fragment's hooks. The private constructor leaves createViewConfig as the only place that
+     * builds it, and each build reads the hooks afresh.
      */
     public final class ViewConfig {
         public final int titleRes;
